The product order screen always opens on its first tab. Whatever the caller wants, the screen checks the first radio and shows page 0, and there is no way to ask for the second tab. Any entry point that should land on the second list has to leave the user to tap or swipe there. Callers need to be able to say which tab to open, both at launch and when the screen is brought back with a new request. A missing or invalid request must still give the first tab, so the existing launch from the "my" fragment behaves as today.

Today `initdata` sets up the adapter and indicator, then hard-codes the start state. It checks `productGroup.getChildAt(0)`, calls `viewPager.setCurrentItem(0)` and posts a runnable that calls `orderPagerAdapter.update(viewPager.getCurrentItem())`. Nothing in `onCreate` looks at the launching intent, so the screen has exactly one starting point. The existing launch builds a plain `Intent` to this activity with no extras, which is why nobody has needed anything else so far. But the screen has two tabs, and a second entry point that wants the second list has no way to get it.

What I want is an optional tab index carried in the intent. The activity exposes a public key, `EXTRA_START_PAGE`, and a small static `createIntent(Context, int)` so callers need not spell the key out. `onCreate` then passes the requested index into `initdata`, which now takes it as a parameter. Keeping the extra optional matters. `getIntExtra` with a default of 0 means the current caller's bare intent still produces page 0, the first radio checked, and the posted `update(0)`, exactly as now.

The requested index cannot be trusted as it arrives. A caller could pass -1 or 5, and `productGroup.getChildAt(5)` would return null, so the `.getId()` call would crash in `onCreate`. I add `clampPage`, which returns the index when it lies in `0` to `count - 1` and returns 0 otherwise. The count is `orderPagerAdapter.getCount()`, which every `PagerAdapter` implements, and the adapter probably reports two pages here. I reset to 0 instead of clamping to the nearest end. The class comment and the constant's javadoc can then say in one phrase that a bad request gives the first tab, which is the screen's natural default. `clampPage` also returns 0 while the adapter is still null, but it is only called after `initdata` has created the adapter.

The order inside `initdata` stays the same: adapter, indicator, check the radio, set the item, post the update. Only the literal 0 becomes the clamped `page`. The existing comment says the screen "starts on the first radio and first page", and that is no longer true, so it now says it starts on the requested radio and page and falls back to the first. The sentence about the posted update running after `onCreate` still holds. That runnable already reads `viewPager.getCurrentItem()` instead of a fixed number, so it picks up the requested page without any change.

There is a quieter point about the listener. `addListener` runs after `initdata`, so the page change that `setCurrentItem(page)` may trigger during setup reaches no `onPageSelected` of ours. That is why both the radio check and the posted update must sit in `initdata` itself, as they already do. It is also why I keep `productGroup.check(...)` right next to `setCurrentItem(page)` instead of relying on the listener to sync them.

For launches into an existing instance I add `onNewIntent`. If the activity's launch mode or the caller's flags ever bring back the same instance, the new request would otherwise be silently dropped. The override calls `setIntent` so `getIntent()` stays current. It switches tabs only when the new intent actually carries the extra, so a plain relaunch does not throw away the tab the user was reading. Here the listener is already attached, so moving the pager is enough. `onPageSelected` checks the matching radio and calls `update`, the same path a radio tap takes. I also skip the switch when `isFinishing()` is true. After `myfinish` has nulled `productGroup`, there is nothing useful to show anyway.

Radio taps and `onNewIntent` need the same operation: move the pager only if it is not already on that page. `onClick` currently repeats that check inline in two cases. I pull it into `showPage(int)`, and the comment about skipping `setCurrentItem` for the page already showing moves with the code. The two radio cases become `showPage(0)` and `showPage(1)`, with the same behaviour as before: tapping the radio of the visible page does nothing, and tapping the other moves the pager.

I considered making the radio cases look up their index with `productGroup.indexOfChild(v)` instead of the fixed 0 and 1. That would be a change to the tap handling that this task does not ask for. The existing comment in `onPageSelected` already ties child order to page order, so the fixed indices are consistent with it. I leave them.

I also considered saving the current page in `onSaveInstanceState` and preferring it over the intent on recreation. The pager and the radio buttons probably already save and restore their own state after `onCreate`. The posted update reads the current item when it runs, so it would then follow the restored page. Adding my own copy would mostly duplicate that, so I leave recreation alone. On recreation the intent extra picks the initial page, and the restored view state probably takes over from there.

Imports: `createIntent` needs `android.content.Context` and `android.content.Intent`, and the `Intent` parameters of `getRequestedPage` and `onNewIntent` need `Intent` too. I add both beside the other `android.*` imports. `getIntent()` and `setIntent()` are plain `Activity` methods, so nothing else is required.

Here are two examples. With the current bare intent, `getIntExtra` returns 0, `clampPage(0)` returns 0, child 0 is checked, the pager is set to 0 and the posted runnable calls `update(0)`. That is the same as today. With `createIntent(activity, 1)` today's code would still show page 0. Under the new lines `clampPage(1)` returns 1 when the adapter has two pages, child 1 is checked, the pager starts on page 1 and the posted runnable calls `update(1)`.

An out-of-range request such as 5 shows the guard at work. With two pages, `5 >= count` holds, so `clampPage` returns 0 and the screen opens as it does today instead of crashing on a null child. A negative value takes the same path through `page < 0`.

Tests should pin down a few cases. A launch without the extra lands on page 0 with the first radio checked. A launch with 1 lands on page 1 with the second radio checked and one `update(1)`. Values of -1 and 2 fall back to page 0. A new intent without the extra leaves the current tab alone, and a new intent with a different valid page moves the pager and the radio together. Radio taps should behave exactly as before, including doing nothing when the visible page's radio is tapped again.

No other file has to change. The one existing caller keeps building its intent as it does and gets the same first tab. Other callers can adopt `createIntent` when they need the second tab. The key name is new and is only read locally from the intent, so no stored format or server setting depends on it.

@@ -2,10 +2,13 @@
  * Shows two order tabs: a ViewPager backed by ProductOrderPagerAdapter, an underline indicator and
  * a RadioGroup kept in step with it. Radio taps move the pager, and page changes seen by the
  * indicator check the matching radio and ask the adapter to update the current page. Back, from
- * the key or the title button, finishes with a reverse slide.
+ * the key or the title button, finishes with a reverse slide. The launching intent may name the
+ * tab to open first; when it names none, or one that does not exist, the first tab is shown.
  */
 package net.taltania.imifi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -36,16 +39,52 @@
 	private ViewPager viewPager = null;
 	private ProductOrderPagerAdapter orderPagerAdapter = null;
 
+	/**
+	 * Intent extra holding the index of the order tab to open, 0 for the first tab and 1 for the
+	 * second. When it is missing or out of range the first tab is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Builds an intent that opens the product order screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ProductOrderActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_order_layout);
 		initview();
-		initdata();
+		initdata(getRequestedPage(getIntent()));
 		addListener();
 	}
 
-	private void initdata() {
+	/**
+	 * Reads the tab asked for by the intent, or 0 when it asks for none.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_START_PAGE, 0);
+	}
+
+	/**
+	 * Returns the page when the adapter has it, otherwise the first page.
+	 */
+	private int clampPage(int page) {
+		int count = orderPagerAdapter == null ? 0 : orderPagerAdapter.getCount();
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void initdata(int startPage) {
 		titleText.setText("产品订单");
 		backBtn.setVisibility(View.VISIBLE);
 		saveBtn.setVisibility(View.GONE);
@@ -58,10 +97,12 @@
 		viewPager.setAdapter(orderPagerAdapter);
 		indicator.setViewPager(viewPager);
 
-		// Starts on the first radio and first page. The first update is posted to the pager's
-		// message queue, so it runs after onCreate returns.
-		productGroup.check(productGroup.getChildAt(0).getId());
-		viewPager.setCurrentItem(0);
+		// Starts on the requested radio and page, falling back to the first one. The listener is
+		// not attached yet, so the radio is checked here. The first update is posted to the
+		// pager's message queue, so it runs after onCreate returns.
+		int page = clampPage(startPage);
+		productGroup.check(productGroup.getChildAt(page).getId());
+		viewPager.setCurrentItem(page);
 		viewPager.post(new Runnable() {
 
 			@Override
@@ -122,18 +163,21 @@
 			myfinish();
 			break;
 		case R.id.imifi_product_order_radio1:
-			// The check skips calling setCurrentItem when that page is already showing.
-			if (viewPager.getCurrentItem() != 0) {
-				viewPager.setCurrentItem(0);
-			}
+			showPage(0);
 			break;
 		case R.id.imifi_product_order_radio2:
-			if (viewPager.getCurrentItem() != 1) {
-				viewPager.setCurrentItem(1);
-			}
+			showPage(1);
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void showPage(int page) {
+		// The check skips calling setCurrentItem when that page is already showing. A real change
+		// reaches onPageSelected, which checks the radio and updates the page.
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
@@ -151,6 +195,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager, so a plain relaunch keeps the tab the
+		// user is on.
+		if (isFinishing() || intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		showPage(clampPage(getRequestedPage(intent)));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key, so only myfinish handles Back and it is not handled a
 		// second time by the default code.
